Picking a validity date on the cart screen breaks if the screen is recreated while the date dialog or the calendar is open. This happens on rotation, or when the system kills the app in the background. The dialog disappears. When the calendar then returns a date, the screen tries to write it into a dialog that no longer exists and crashes. The user loses their place or the app closes mid-enquiry.

The validity date dialog, and any date already in it, should survive recreation. A date picked in the calendar should always land in an open dialog so the enquiry can still be submitted.

The validity date dialog is built entirely inside the bt_success click listener. The listener inflates the popup layout and creates a local Dialog. It then points the fields btn_submit, iv_close and tv_date at that popup's views. Tapping rl_date starts CalendarActivity with startActivityForResult under DATE_INTENT. onActivityResult then does tv_date.setText(data.getStringExtra("validityDateDisplay")) and copies the trimmed text into date. The whole flow assumes the activity instance that opened the dialog is the same one that receives the result.

That assumption fails whenever the activity is recreated. Examples are a configuration change, or the process being killed while CalendarActivity is in front. A new instance runs onCreate, and tv_date stays null because only the bt_success listener assigns it. nothing ever writes to it in init or onCreate. The dialog itself lived only in a local variable and is not recreated. When the new instance probably receives the pending result in onActivityResult, the requestCode is 0, which matches DATE_INTENT, and data is non-null. So tv_date.setText is called on null and the activity crashes. Even without the calendar, rotating while the dialog is open simply drops the dialog and whatever date was in it.

So I need three things. The instance state has to record that the dialog was open and which date it held. onCreate has to reopen it from that state. onActivityResult has to cope with there being no open dialog at all.

The obvious structural move is to lift the whole dialog construction out of the anonymous listener into its own method and call that from the button, onCreate and onActivityResult. I am not doing that. The block is long, and relocating it out of onTouch would turn this into a large reshuffle of code that works fine.

Instead, the listener stays where it is and becomes reusable. A new field, pendingValidityDate, holds the date the next dialog should start with. Inside the listener, date is now set from pendingValidityDate instead of "", and tv_date.setText(date) replaces tv_date.setText(""). A small private helper, openValidityDatePopup, sets pendingValidityDate from its argument, with null treated as empty. It then calls bt_success.callOnClick() and resets pendingValidityDate to "". callOnClick invokes the listener synchronously without playing the click sound, so the reset happens right after the dialog is built.

For a normal tap pendingValidityDate is already "", so date and tv_date still start empty. That keeps the existing guarantee that a date picked in an earlier dialog can't be submitted. The comment describing that guarantee has to be reworded, because date is no longer literally assigned "".

Reusing the listener also means the dbHelper.getCount("enquiry") > 0 check still guards every way the dialog can open. However, a call through callOnClick with an empty enquiry table would also show the "No parts added in cart" toast. Nobody asked for that toast on a restore, so both new callers check the count themselves before reopening. The reset inside the helper also keeps a stale pending date from leaking into a later normal tap if the listener ever takes the else branch.

To save and restore, the dialog has to be reachable outside the listener. I add a validityDateDialog field and assign the local dialog to it right after construction. onSaveInstanceState stores a boolean under a new key saying whether validityDateDialog is non-null and showing. When it is showing and tv_date exists, it also stores tv_date's trimmed text under a second key.

In onCreate, after setCount(true), a non-null savedInstanceState with that flag set reopens the dialog through openValidityDatePopup, as long as the cart still has parts. It passes the saved date, defaulting to "". onTouch has already run by then, so the listener exists. Showing a Dialog from onCreate is normal on Android.

The listener also dismisses a previously stored dialog that is still showing before it builds a new one. That way the field always refers to the single dialog on screen.

onDestroy dismisses a still-showing validityDateDialog before calling super. Without this, a recreation on rotation with the dialog open would also leave a leaked window behind. onSaveInstanceState runs before onDestroy on every Android version, so this dismissal cannot make the saved flag read false. When the user simply finishes the activity there is no saved state, and closing the dialog is what should happen anyway.

onActivityResult now reads the extra into a local first. If validityDateDialog is null or not showing, no dialog is there to take the date. In that case it reopens the dialog through openValidityDatePopup with the picked value, but only if the cart still has parts, and returns. Otherwise it behaves exactly as before: tv_date gets the value and date gets its trimmed text.

In the ordinary recreation sequence, onCreate has already restored the dialog by the time onActivityResult arrives, so the normal branch runs. The fallback covers the rarer cases where the dialog was not restored, for example when the saved state did not record it. A cart emptied in the meantime just ignores the result, which matches the button's own refusal to open the dialog.

Take a concrete example: the dialog is open with empty tv_date, the user taps rl_date, and the cart activity is recreated before the calendar returns. Today the new instance shows the cart with no dialog. onActivityResult then throws a NullPointerException on tv_date. With the new lines, onSaveInstanceState stored true and "" under the two keys. onCreate reopens the dialog empty, and onActivityResult writes the picked display text into its tv_date, so btn_submit finds non-empty text.

A second example: the dialog already shows a date that came back from the calendar, and the device rotates. Today the dialog vanishes and the user must open it and pick the date again. Afterwards the saved text comes back into tv_date and into date, and tapping btn_submit goes straight to NewMyTvsSubmitQueryActivity with that validity_date extra.

The Robolectric test builds the activity with setup(), which passes a null bundle. The restore branch is skipped, and the screen comes up exactly as it does now. The form screen starts this activity with a plain intent, which is also unaffected. The two new bundle keys are only instance state for this activity and touch no stored or server format.

The class header comment describes the date flow, so it should also mention that the dialog is saved and reopened on recreation. The field comment on date needs updating as well.

A test should pin down a few things. It should open the dialog, recreate the activity through the Robolectric controller with saved state, and assert that a dialog is showing with the earlier text in tv_date. It should deliver a DATE_INTENT result to a fresh instance with no dialog and a non-empty enquiry table, and assert there is no crash and a dialog showing the returned text. It should check that the same result with an empty table opens nothing. Finally, it should confirm that a normal tap on bt_success after a restore still starts with an empty tv_date.

@@ -6,7 +6,9 @@
  * the adapter, and the adapter calls back into update, delete, toast and popup with positions in
  * whichever list it was built from. Submitting opens a dialog that needs a validity date, which
  * CalendarActivity returns through onActivityResult into the dialog's tv_date before
- * NewMyTvsSubmitQueryActivity is started with it.
+ * NewMyTvsSubmitQueryActivity is started with it. Whether that dialog is open, and the date in it,
+ * are kept in the instance state so the dialog is reopened when the activity is recreated and a
+ * date returned afterwards still lands in it.
  */
 package com.pellezo.power.activities;
 
@@ -78,10 +80,23 @@
      */
     int DATE_INTENT = 0;
     /**
-     * Validity date for the enquiry; emptied each time the date dialog opens and set from tv_date
-     * on a calendar result and on submit.
+     * Validity date for the enquiry; set from pendingValidityDate (empty for a normal tap) each
+     * time the date dialog opens and set from tv_date on a calendar result and on submit.
      */
     String date = "";
+    /**
+     * Date the next validity date dialog starts with. It is empty for a normal tap on bt_success
+     * and only holds a saved or returned date while openValidityDatePopup reopens the dialog,
+     * which resets it to empty right afterwards.
+     */
+    String pendingValidityDate = "";
+    /**
+     * The validity date dialog opened last, kept so its state can be saved and so it can be
+     * dismissed when the activity goes away.
+     */
+    Dialog validityDateDialog;
+    private static final String STATE_DATE_POPUP_OPEN = "state_date_popup_open";
+    private static final String STATE_VALIDITY_DATE = "state_validity_date";
     View loading_indicator;
 
     @Override
@@ -98,6 +113,13 @@
         // with the layout animation.
         quoteAddListArrayList = dbHelper.getEnquiryList(customerPreference.getString("customer_code", ""));
         setCount(true);
+        // Reopens the validity date dialog if it was showing when the activity was destroyed, e.g.
+        // on rotation or while CalendarActivity was on top, so a date returned afterwards has a
+        // dialog to land in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_POPUP_OPEN, false)
+                && dbHelper.getCount("enquiry") > 0) {
+            openValidityDatePopup(savedInstanceState.getString(STATE_VALIDITY_DATE, ""));
+        }
     }
 
     /**
@@ -143,6 +165,40 @@
         super.onResume();
     }
 
+    /**
+     * Remembers whether the validity date dialog is showing and the date in it, so onCreate can
+     * reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = validityDateDialog != null && validityDateDialog.isShowing();
+        outState.putBoolean(STATE_DATE_POPUP_OPEN, popupOpen);
+        if (popupOpen && tv_date != null)
+            outState.putString(STATE_VALIDITY_DATE, tv_date.getText().toString().trim());
+    }
+
+    /**
+     * Dismisses a validity date dialog that is still showing so its window does not outlive the
+     * activity; when the activity is being recreated its state was saved before this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (validityDateDialog != null && validityDateDialog.isShowing())
+            validityDateDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the validity date dialog through bt_success's own listener with presetDate already in
+     * tv_date; a null presetDate is treated as empty. Callers check that the cart has parts first.
+     */
+    private void openValidityDatePopup(String presetDate) {
+        pendingValidityDate = presetDate == null ? "" : presetDate;
+        bt_success.callOnClick();
+        pendingValidityDate = "";
+    }
+
     @Override
     public void onBackPressed() {
         intentBackward();
@@ -185,12 +241,16 @@
                 // Uses DBHelper's count of the enquiry table, not the list on screen, so a search
                 // that hides every row doesn't by itself block this step.
                 if (dbHelper.getCount("enquiry") > 0) {
-                    // Clearing date and tv_date makes each new dialog start without a date, so a
-                    // date picked in an earlier dialog can't be submitted.
-                    date="";
+                    // Each dialog starts with pendingValidityDate, which is empty for a normal
+                    // tap, so a date picked in an earlier dialog can't be submitted; it only holds
+                    // a date when the dialog is reopened after the activity was recreated.
+                    date=pendingValidityDate;
+                    if (validityDateDialog != null && validityDateDialog.isShowing())
+                        validityDateDialog.dismiss();
                     inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View popupView = inflater.inflate(R.layout.layout_validity_date_popup, null);
                     final Dialog dialog = new Dialog(NewMyTvsRequestQuoteCartSubmitActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+                    validityDateDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // btn_submit, iv_close and tv_date are fields pointing at the newest dialog's
                     // views; onActivityResult writes into tv_date, so the picked date lands in the
@@ -198,7 +258,7 @@
                     btn_submit = popupView.findViewById(R.id.btn_continue);
                     iv_close = popupView.findViewById(R.id.tv_back_validity_date_popup);
                     tv_date = popupView.findViewById(R.id.tv_date);
-                    tv_date.setText("");
+                    tv_date.setText(date);
                     tv_date.setHint(getResources().getString(R.string.select_date));
                     rl_date = popupView.findViewById(R.id.rl_date);
 
@@ -440,9 +500,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the calendar is closed without picking a date
         if(requestCode == DATE_INTENT && data != null){
+            String picked = data.getStringExtra("validityDateDisplay");
+            if (validityDateDialog == null || !validityDateDialog.isShowing()) {
+                // No dialog is open to receive the date, e.g. the activity was recreated without
+                // one being restored; reopen it with the picked date while the cart has parts.
+                if (dbHelper.getCount("enquiry") > 0)
+                    openValidityDatePopup(picked);
+                return;
+            }
             // Fills the open dialog's tv_date from the calendar's validityDateDisplay extra and
             // copies it into date, so btn_submit then finds non-empty text.
-            tv_date.setText(data.getStringExtra("validityDateDisplay"));
+            tv_date.setText(picked);
             date=tv_date.getText().toString().trim();
         }
     }
